StockTransferBoxListAdapter always gives every box its own row, so on a long stock transfer the few boxes with an error message are scattered among the good ones and easy to miss. Please let a screen ask for only the boxes with an error, through a boolean `errorsOnly` property that is off by default and can be switched at any time. While it is on, the count, the row contents and item lookups by position must all agree, and the rows must follow the data whenever a change is notified. Screens that never set it should see no difference.

The adapter ties its rows directly to the list it is given. getCount returns objects.size, and getView binds objects[position] after checking the index against that same size. The header describes one row per box, with an optional error line. A row can therefore say that its box has a problem, but the adapter has no way to bring those boxes together, and on a long transfer the user has to scroll through everything to find them.

The need is for a view of the same data, not for different data. StockTransferActivity builds the adapter from its own boxes list, and objects is that same list instance. If the activity removed the good boxes to show the bad ones, it would lose them from the transfer, and a second adapter over a filtered copy would have to be kept in step by hand. So I put the choice in the adapter, as a property that defaults to false, and I never alter objects. The constructor keeps its two parameters, so the existing construction compiles as it does today.

Internally I want one source for what is on screen. A private rows property returns objects while errorsOnly is false and the filtered list while it is true, and getCount and getView both read from it. With the option off, rows is the live objects list itself, so a box appended to the list counts at once, exactly as it does now.

The filtered list could be computed on every access, but I prefer to take it in notifyDataSetChanged. Error messages belong to the boxes, so code can set one without touching the list. With a live filter, that would change getCount before any notification, and a ListView treats a count that changes without a notification as an error. Filtering on every call would also scan all the boxes for each row bound. Taking the list in notifyDataSetChanged keeps the count steady between notifications, and the setter calls the same method, so switching the option refreshes the rows immediately. Setting the value it already has does nothing.

Take three boxes A, B and C, where only B has a message, "Wrong location". Today getCount gives 3 and position 0 binds A. With errorsOnly true, getCount gives 1 and position 0 binds B. If C's message is then set to "Not found", the count stays 1 until notifyDataSetChanged is called, after which it is 2 and position 1 binds C. Switching the option off brings back 3 rows in their original order.

Filtering rows makes positions differ from indexes in the full list, and that matters to more than getView. ArrayAdapter's own getItem and getPosition work on the full list, so a click handler calling getItem(0) in the example would receive A while the user tapped B. I override both to use rows. getItem returns a non-null MaterialBox, which suits callers that use the result directly as well as those that use a safe call. getPosition gives -1 for a box that has no row at the moment. The inherited add, insert and remove keep acting on the full list, and the property's comment says so, because an insert index is not a row position while the option is on.

I count a message that is null, empty or only spaces as no error. The code that shows or hides the error line probably draws the same distinction, and it should be checked that the two agree, since a row listed for its error ought to show one. If no box has an error, the count is 0, which lets a ListView show its empty view. Ids remain positions, so a box's id can change when the option is switched, and I extend the comment on getItemId to say that.

A test should pin down the default case first: count, order and getItem equal to the list passed in. With the option on, it should cover a mix of null, blank and real messages, a message set before and after a notification, getItem matching the bound row, getPosition giving -1 for a box without an error, and the full list left untouched after switching on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows material boxes for a stock transfer, one row per box with its codes, material details,
- * pallet, location, quantity and an optional error line. getView reuses a recycled view when given
+ * pallet, location, quantity and an optional error line. With errorsOnly set, only the boxes that
+ * have an error message get a row. getView reuses a recycled view when given
  * one and inflates a new row otherwise. It caches the row's child views in a holder kept in the
  * view's tag, so later binds skip the lookups. Errors during binding are printed, and the row is
  * still returned.
@@ -34,7 +35,33 @@
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = objects.size
+    /**
+     * When true, only the boxes whose error message is not blank get a row. Off by default.
+     * Positions then count the rows shown, while add, insert and remove still act on the full list.
+     */
+    var errorsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Taken when the data set is reported as changed, so the row count stays steady while error
+    // messages are being set on the boxes. Used only while errorsOnly is true.
+    private var errorBoxes: List<MaterialBox> = emptyList()
+
+    private val rows: List<MaterialBox>
+        get() = if (errorsOnly) errorBoxes else objects
+
+    override fun getCount(): Int = rows.size
+
+    override fun notifyDataSetChanged() {
+        errorBoxes =
+            if (errorsOnly) objects.filter { !it.errorMessage.isNullOrBlank() }
+            else emptyList()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: inflater.inflate(R.layout.list_stock_transfer, parent, false)
@@ -55,8 +82,8 @@
                 view.tag = listViewItem
             }
             // An index outside the list leaves the row showing its earlier content.
-            if (position > -1 && position < objects.size) {
-                val box = objects[position]
+            if (position > -1 && position < rows.size) {
+                val box = rows[position]
                 listViewItem.boxCode?.text = box.code
                 listViewItem.materialCode?.text = box.materialCode
                 listViewItem.materialName?.text = box.materialName
@@ -78,8 +105,16 @@
         return view
     }
 
+    override fun getItem(position: Int): MaterialBox = rows[position]
+
     /**
-     * Ids are the position and are not tied to a box.
+     * Gives -1 for a box that has no row at the moment.
+     */
+    override fun getPosition(item: MaterialBox?): Int = rows.indexOf(item)
+
+    /**
+     * Ids are the position among the rows shown and are not tied to a box, so the id of a box can
+     * change when errorsOnly does.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
